The voice-command poster's key-function handling is a fifteen-case switch whose every branch repeats the same post call and differs only in one number. The mapping from command code to event code is buried in that repetition, so checking or changing a code means reading the whole switch. The other post methods also repeat the same bus lookup. Please restructure the class so the command mapping reads as data and the posting boilerplate sits in one place. Behaviour must stay exactly the same: the same event for every code, nothing posted for unknown codes, and the same exception for non-numeric input.

Today `postKeyFunction` parses the parameter with `Integer.parseInt` and switches on the result. Cases 1 through 10 and 13 through 15 each post an `EventKeyFunction` with a fixed number, and cases 11 and 12 post an `EventDialog` with 1 and 4. Any other integer falls through the switch and posts nothing. Every branch has the same shape: `EventBus.getDefault().post(new ...)` followed by `break`. About forty-five lines carry what is really a fifteen-entry lookup.

The duplication has a practical cost. The mapping is the only information in the method, and it is the thing a reviewer needs to check. As it stands, seeing that code 7 maps to key function 27 means reading past the case label, the post call and the break. A mistyped number in one branch is hard to spot because it is surrounded by identical text. Adding a code means copying three more lines of boilerplate.

I want the mapping written as data. The codes are small, dense integers starting at 1, so an int array indexed by command code is the plainest form. It needs no boxing, no map type and no extra import. One array holds the key-function codes and a second holds the dialog codes. A sentinel, `NO_EVENT` with value -1, marks indices that have no entry. No key-function or dialog code in the current table is -1, so the sentinel cannot collide with a real value. Index 0 is unused in both arrays because command codes start at 1.

I considered the alternatives the code suggests. One is to keep the switch but collapse the key-function cases into an expression that picks the number and then posts once. That still leaves fifteen case labels and needs a separate path for the two dialog cases, so it gains little. Another is a single table of prebuilt event objects. That would share event instances across posts, which the current code never does: it constructs a fresh event on every call, and subscribers might hold on to or mutate what they receive. Tables of ints keep construction per call, exactly as now.

Control flow in the new method works as follows. After the existing blank check, it parses once. It looks the command up in the key-function table and, if there is an entry, posts `EventKeyFunction` with that value and returns. Otherwise it looks the command up in the dialog table and posts `EventDialog` if there is an entry there. A small static `lookup` helper does the bounds check. It returns `NO_EVENT` for any command below 0 or at or beyond the array length, which covers negative numbers and everything above 15 for the key-function table and above 12 for the dialog table. Every code from 1 to 15 has an entry in exactly one table, so the order of the two lookups cannot change which event is posted.

Here are two worked examples. With param "3", the current code reaches case 3 and posts `EventKeyFunction(9)`. In the new code, index 3 of the key-function array is 9, so it posts `EventKeyFunction(9)` and returns. With param "12", the current code reaches case 12 and posts `EventDialog(4)`. In the new code, index 12 of the key-function array is `NO_EVENT`, so it falls to the dialog array, where index 12 is 4, and posts `EventDialog(4)`.

The edge cases also need tracing. Param "0" currently matches no case. In the new code, index 0 is `NO_EVENT` in both arrays, so nothing is posted. Param "16" and param "-2" are out of range for both arrays, so `lookup` returns `NO_EVENT` and nothing is posted, matching the fall-through today. Param "abc" still reaches `Integer.parseInt` after the blank check, so it still throws `NumberFormatException`, and I keep the existing comment that says so. Null or empty params are still dropped by the unchanged `TextUtils.isEmpty` check before parsing.

The second source of repetition is `EventBus.getDefault().post(...)`, written out in every public method. I add a private `post(Object)` helper and route all the methods through it. This includes `postTransport`, `postActorSearch`, `postVoiceSearch`, `postOpenApp` and `postPage`, along with the new key-function path. The helper only forwards to the default bus, so the target bus and the posting thread are unchanged. Each event's constructor arguments stay identical. That includes the constant `"VOICE_FLAG"` passed to `EventPage`, which subscribers probably rely on.

I deliberately do not fold the blank checks into a shared helper. Each method builds a different event type from its parameter, and Java 7-style Android code without lambdas would need an awkward factory interface to abstract that. `postVoiceSearch` also intentionally has no blank check and posts null or empty params as they are. A shared "post if not empty" path would invite someone to route it through the check and silently change that behaviour. Keeping the checks inline preserves the asymmetry visibly.

The dispatcher obtains the singleton through `getInstance()` and calls `postTransport`, `postActorSearch`, `postKeyFunction`, `postVoiceSearch`, `postOpenApp` and `postPage` with the same arguments as before. None of these signatures change, and the new members are all private. The unused `voiceText` parameters stay in place, since callers pass them and removing them would break compilation elsewhere.

I also have to fix the comments. The inline note in `postKeyFunction` refers to cases and says "param "3" reaches case 3". With no switch left, that becomes a reference to entry 3 of the key-function table. The note that codes 11 and 12 post dialog events instead of key-function events moves to the doc comment on the dialog table, where it still holds. The class header's mention of "a fixed table" becomes literally true.

The arrays are static final and never written after class initialisation, so concurrent calls are safe without locking, the same as the current switch. I lay out the dialog table with eleven leading `NO_EVENT` entries for indices 0 to 10, then 1 and 4 at indices 11 and 12, giving it length 13. Commands 13 to 15 are out of its range, which is correct because they are handled by the key-function table first anyway. The key-function table has length 16 for indices 0 to 15.

A test should subscribe on the default bus and call `postKeyFunction` for every string "1" through "15". It should assert the exact event type and code against the old mapping: 33, 34, 9, 10, 3, 4, 27, 28, 1, 16, dialog 1, dialog 4, 39, 40, 41. It should assert that "0", "16" and "-1" post nothing, that "x" throws `NumberFormatException`, and that an empty string posts nothing. The other post methods only need a check that each still delivers one event of its type, with `postVoiceSearch` still delivering an event for an empty param.

@@ -26,6 +26,28 @@
      */
     private static volatile VoiceEventPoster instance;
 
+    /**
+     * Marks a command code that has no entry in a lookup table.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Key-function event codes indexed by voice command code. Index 0 is unused because command
+     * codes start at 1; NO_EVENT marks codes that post no key-function event.
+     */
+    private static final int[] KEY_FUNCTION_BY_COMMAND = {
+            NO_EVENT, 33, 34, 9, 10, 3, 4, 27, 28, 1, 16, NO_EVENT, NO_EVENT, 39, 40, 41
+    };
+
+    /**
+     * Dialog event codes indexed by voice command code. Codes 11 and 12 post dialog events
+     * instead of key-function events.
+     */
+    private static final int[] DIALOG_BY_COMMAND = {
+            NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT,
+            NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, 1, 4
+    };
+
     private VoiceEventPoster() {
 
     }
@@ -49,14 +71,14 @@
         if(TextUtils.isEmpty(voiceResult)) {
             return;
         }
-        EventBus.getDefault().post(new EventVoiceTransport(voiceResult));
+        post(new EventVoiceTransport(voiceResult));
     }
 
     public void postActorSearch(String param, String voiceText) {
         if(TextUtils.isEmpty(param)) {
             return;
         }
-        EventBus.getDefault().post(new EventActorSearch(param));
+        post(new EventActorSearch(param));
     }
 
     /**
@@ -67,68 +89,30 @@
             return;
         }
         // Param must be a decimal integer, or parseInt throws NumberFormatException; codes outside
-        // 1 to 15 match no case and post nothing. Example: param "3" reaches case 3 and posts
-        // EventKeyFunction(9).
-        switch (Integer.parseInt(param)) {
-            case 1:
-                EventBus.getDefault().post(new EventKeyFunction(33));
-                break;
-            case 2:
-                EventBus.getDefault().post(new EventKeyFunction(34));
-                break;
-            case 3:
-                EventBus.getDefault().post(new EventKeyFunction(9));
-                break;
-            case 4:
-                EventBus.getDefault().post(new EventKeyFunction(10));
-                break;
-            case 5:
-                EventBus.getDefault().post(new EventKeyFunction(3));
-                break;
-            case 6:
-                EventBus.getDefault().post(new EventKeyFunction(4));
-                break;
-            case 7:
-                EventBus.getDefault().post(new EventKeyFunction(27));
-                break;
-            case 8:
-                EventBus.getDefault().post(new EventKeyFunction(28));
-                break;
-            case 9:
-                EventBus.getDefault().post(new EventKeyFunction(1));
-                break;
-            case 10:
-                EventBus.getDefault().post(new EventKeyFunction(16));
-                break;
-            case 11:
-                // Codes 11 and 12 post dialog events instead of key-function events.
-                EventBus.getDefault().post(new EventDialog(1));
-                break;
-            case 12:
-                EventBus.getDefault().post(new EventDialog(4));
-                break;
-            case 13:
-                EventBus.getDefault().post(new EventKeyFunction(39));
-                break;
-            case 14:
-                EventBus.getDefault().post(new EventKeyFunction(40));
-                break;
-            case 15:
-                EventBus.getDefault().post(new EventKeyFunction(41));
-                break;
+        // 1 to 15 match no table entry and post nothing. Example: param "3" reads entry 3 of
+        // KEY_FUNCTION_BY_COMMAND and posts EventKeyFunction(9).
+        int command = Integer.parseInt(param);
+        int keyFunction = lookup(KEY_FUNCTION_BY_COMMAND, command);
+        if(keyFunction != NO_EVENT) {
+            post(new EventKeyFunction(keyFunction));
+            return;
+        }
+        int dialog = lookup(DIALOG_BY_COMMAND, command);
+        if(dialog != NO_EVENT) {
+            post(new EventDialog(dialog));
         }
     }
 
     public void postVoiceSearch(String param, String voiceText) {
         // No blank check here, so a null or empty param is posted as is.
-        EventBus.getDefault().post(new EventVoiceSearch(param));
+        post(new EventVoiceSearch(param));
     }
 
     public void postOpenApp(String param, String voiceText) {
         if(TextUtils.isEmpty(param)) {
             return;
         }
-        EventBus.getDefault().post(new EventOpenApp(param));
+        post(new EventOpenApp(param));
     }
 
     public void postPage(String params, String voiceText) {
@@ -137,6 +121,21 @@
         }
         // Every page event posted from here carries the same constant second argument alongside
         // the params.
-        EventBus.getDefault().post(new EventPage(params, "VOICE_FLAG"));
+        post(new EventPage(params, "VOICE_FLAG"));
+    }
+
+    /**
+     * Returns the table entry for the command code, or NO_EVENT when the code lies outside the
+     * table.
+     */
+    private static int lookup(int[] table, int command) {
+        if(command < 0 || command >= table.length) {
+            return NO_EVENT;
+        }
+        return table[command];
+    }
+
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
